When an insert, a visibility query or a visibility change fails on the renderer collection proxy, nothing on our side records which call it was or which index it carried. The proxy passes the index on unchecked, so a bad position only shows up as a failure from the object behind it, and support has to guess the value. We want an opt-in diagnostic message for each failed indexed call, giving the call, its slot and the index. Callers must still get the same results and exceptions, and nothing extra should appear under default logging settings.

The three members that take an index, insert, isVisible and setVisible, all box it and hand it straight to vtblInvoke. The comment in insert says outright that the proxy does not compare the index with getCount and that any range rule belongs to the object behind it. That is a reasonable division of work, but it means the proxy is the last place on the Java side that knows the index as a plain number, and today it lets that knowledge go when the call fails.

Take setVisible(7, true) on a collection whose underlying object refuses position 7. Under the present lines the exception leaves vtblInvoke, passes through setVisible and reaches the caller, and the value 7 is recorded nowhere by this class. Whether the exception text mentions it depends on the object that raised it, and I would not count on that. NetworkLayer forwards its own index argument directly to these three methods, so the layer above probably adds no context either.

With the new lines the same call still throws the same exception, but if FINE is enabled for this class's logger there is also a record reading "setVisible failed at index 7 (slot 8)". A call that works, say isVisible(2), returns visible[0] exactly as before and logs nothing. I limit this to failures because a trace of every successful visibility query would bury the one record that matters.

I considered rejecting bad indexes up front by comparing them with the count. That would move a rule into the proxy that the code deliberately leaves to the other side, and it would change which exception callers see. Asking for the count only after a failure, to put it in the message, is tempting too, but it means another call into an object that has just failed, and that call could throw and hide the first problem. The index, the member name and the slot are already in hand and cost nothing to report.

All three members need the same handling, so I put it in one private helper, invokeAtIndex, rather than repeating a try block three times. It uses a completed flag and a finally block instead of a catch clause. That way it covers unchecked failures as well as IOException and AutomationException, and the exception goes on untouched, with no wrapping or rethrowing to get wrong. The record does not carry the exception, which is acceptable since the caller receives it with its stack trace intact.

The level is FINE, not WARNING. The failure is already reported to the caller by the exception, and some callers may handle it as an ordinary outcome, so a warning would put new output on consoles that are quiet today. At FINE the standard logging defaults keep it silent, and someone chasing a problem can switch it on for this one class. The message is only built once a call has failed and the level is enabled, so the normal path gains no more than a method call and a boolean.

The file imports Serializable, so I expect instances may be stored by someone. Java's computed serial version id ignores private static fields and private methods, and for that reason both the logger and the helper are private. Making either one visible to subclasses would shift that id unless it is declared explicitly, so I note this beside the helper. The argument arrays, the member names and slots 6, 7 and 8 have to stay exactly as they are, because the invocation relies on them.

A test should use a subclass whose vtblInvoke throws, assuming Dispatch lets it be overridden, which still has to be checked. It should attach a handler at FINE and call each of the three members with a distinctive index, confirming that one record appears with the right member, slot and index and that the very same exception instance arrives. Further cases should show that a successful call logs nothing and that a failing call stays silent when the level is INFO. An index of -1 is worth including, since it must appear in the message as given.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class INetworkRendererCollectionProxy extends Dispatch
   implements INetworkRendererCollection, Serializable
@@ -26,6 +28,9 @@
   public boolean noncastable = false;
 
   static final int unusedValue = 0;
+
+  // Receives a FINE record for each failed call that carries an index.
+  private static final Logger LOGGER = Logger.getLogger(INetworkRendererCollectionProxy.class.getName());
 
   static
   {
@@ -115,7 +120,31 @@
     Object[] vtblInvoke_placeHolderArray = { null };
     // The index is boxed as an Integer and sent as given. The proxy does not compare it with
     // getCount, so any range rule belongs to the object behind it.
-    vtblInvoke("insert", 6, new Object[] { renderer, new Integer(index), vtblInvoke_placeHolderArray });
+    invokeAtIndex("insert", 6, index, new Object[] { renderer, new Integer(index), vtblInvoke_placeHolderArray });
+  }
+
+  /**
+   * Makes one of the calls that carry an index. If the call fails, the member name, index and slot
+   * are logged at FINE, and the failure reaches the caller just as it was thrown. This method and
+   * the logger are private so that the computed serial version id of the class does not change.
+   */
+  private void invokeAtIndex(String member, int slot, int index, Object[] args)
+    throws IOException, AutomationException
+  {
+    boolean completed = false;
+    try
+    {
+      vtblInvoke(member, slot, args);
+      completed = true;
+    }
+    finally
+    {
+      // A flag instead of a catch clause, so unchecked failures are logged as well.
+      if (!completed && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(member + " failed at index " + index + " (slot " + slot + ")");
+      }
+    }
   }
 
   public boolean isVisible(int index)
@@ -124,7 +153,7 @@
     boolean[] visible = new boolean[1];
     visible[0] = false;
     // visible[0] starts false and is returned unchanged if the call does not write it.
-    vtblInvoke("isVisible", 7, new Object[] { new Integer(index), visible });
+    invokeAtIndex("isVisible", 7, index, new Object[] { new Integer(index), visible });
     return visible[0];
   }
 
@@ -133,7 +162,7 @@
   {
     Object[] vtblInvoke_placeHolderArray = { null };
     // Both the index and the flag are boxed, then the placeholder follows. This call uses slot 8.
-    vtblInvoke("setVisible", 8, new Object[] { new Integer(index), new Boolean(visible), vtblInvoke_placeHolderArray });
+    invokeAtIndex("setVisible", 8, index, new Object[] { new Integer(index), new Boolean(visible), vtblInvoke_placeHolderArray });
   }
 
   public int getCount()
